The gallery test only covers a folder holding two saved emojis. Nothing checks the gallery on a fresh install with no saved folder, or with a folder that holds only files not named emojiNpic. So an off-by-one in how tiles map to stock positions once there are no saved tiles would go unnoticed. Only the first stock tile is tapped, so the end of the stock range is never checked either. Nor is it checked that a stock tap really opens Share. The test should pin the plus/saved/stock layout in each of these cases, right to the last stock tile.

The first test builds a folder under the external storage directory with two emojiNpic files and one other PNG. It opens the gallery and counts 1 + 2 + 19 tiles. It then taps tiles 1, 2, 3 and 0. Tile 3 is checked to carry an empty uri and position 0, meaning it is the first stock image. That confirms that saved tiles are skipped when stock positions are counted, but only at one end of the stock range. Nothing confirms that the 19th stock image is reachable at the last tile, or that the offset is right there too.

The larger gap is that every gallery in this class sees the same two saved files, or none at all in the controls test, which never looks at the grid. The tile-to-stock mapping is probably computed from the number of saved files found. So the case with no saved files is where an offset mistake would show. That is also the state of every new install. The folder may not even exist then, which is a different path through the gallery's file listing from an empty or filtered folder.

I want three things pinned. The first is the full stock range with saved tiles present. The second is the layout when the saved folder has never been created. The third is the layout when the folder exists but holds only a file that is not named emojiNpic. The existing comment already says such a file "is not expected as a tile". That fact is only implied today by the count in the mixed case. A folder holding nothing else makes it an explicit check.

Several new checks tap a stock tile and read back what it opened, so I give that a helper, tapStock. It taps the tile through the shared tap helper and takes the started intent. It asserts that the intent targets Share and that its uri extra is the empty string, and it returns the position extra. The Share check is new. Today the tile 3 intent's component is never looked at, though the class comment says taps open Share or the main screen. Folding the tile 3 check into the helper keeps both of its assertions, the empty uri and position 0, and adds the component check, so nothing is loosened.

The folder path is written out once today. With two more tests needing it, I pull it into a small savedFolder helper, so that "My_WaterAid_Emojis" lives in one place. The first test then calls savedFolder() where it built the File inline.

Take the existing setup as a worked example. The plus tile is at 0 and the saved tiles are at 1 and 2, so stock images start at tile 3. The stock images run from position 0 at tile 3 to position 18 at tile 21, the last of the 22 tiles. The new assertion taps tile 21 and expects 18. Under the present lines that tile is never tapped, so an adapter that returned, say, position 19 there, or that ran past its stock list, would pass.

With no saved folder, the count should be 1 + 19 = 20. Tile 1 is then stock 0 and tile 19, the last, is stock 18. Tapping tile 0 should still start MainActivity. In this test I deliberately do not create the folder, and I do not assert that it is absent. Something else in the app could conceivably create it on start, and the expected layout is the same either way. What matters is that no saved tiles appear and the stock offset drops from 3 to 1.

The filtered folder case calls mkdirs, as the first test does. It writes only standard.png through saveEmoji and expects the same 20 tiles, with tile 1 as stock 0 and tile 19 as stock 18. That pins the naming filter on its own. The mixed test cannot tell apart a gallery that hides standard.png from one that miscounts in some other way that happens to sum to 22.

I considered putting these cases into the existing long test by rewriting the folder between gallery openings. But that test also drives the image loader and the Share screen, and it relies on the folder starting out fresh, since it asserts that mkdirs returns true. Separate test methods get their own fresh storage under the Robolectric runner. That is probably why mkdirs succeeds in the first test at all. So each case starts clean and a failure names the case that broke.

Tapping tile 19 or 21 depends on how the shared tap helper reaches a grid position. It is probably an item click through the adapter rather than a touch on a laid-out child, because the existing test already taps positions without scrolling. If it did need a visible child, the later tiles might not be laid out and the taps would fail in an obvious way rather than silently. That still has to be checked when the tests run. The new tests take no timing-dependent steps: no image loader polling and no Share opening. The controls test is untouched.

The class comment gains a sentence about the empty and filtered folder cases. The tile 3 comment is extended to say that the last tile, 21, is stock 18, so it matches the new assertion. No production code or shared helper from elsewhere changes, and the existing assertions all remain, either inline or through tapStock.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery grid: a plus tile first, then the saved emojiNpic files newest first, then
- * the stock images, with taps that open Share or the main screen. It also checks that the create,
- * donate and menu controls open their screens.
+ * the stock images, with taps that open Share or the main screen. With no saved folder, or one
+ * holding only files not named emojiNpic, the stock images follow the plus tile directly. It also
+ * checks that the create, donate and menu controls open their screens.
  */
 package com.cysafen.wateraidemojicreator;
 
@@ -40,9 +41,26 @@
         return file;
     }
 
+    /** The folder the gallery reads saved emojis from. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "My_WaterAid_Emojis");
+    }
+
+    /**
+     * Taps a stock tile, checks that it opens Share with no uri, and returns the stock position it
+     * gives.
+     */
+    private static int tapStock(gallery gallery, int tile) {
+        tap(gallery, tile);
+        Intent stock = started(gallery);
+        assertEquals(Share.class.getName(), stock.getComponent().getClassName());
+        assertEquals("", stock.getStringExtra("uri"));
+        return stock.getIntExtra("position", -1);
+    }
+
     @Test
     public void thePlusTileTheSavedEmojisNewestFirstThenTheStockImages() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "My_WaterAid_Emojis");
+        File folder = savedFolder();
         assertTrue(folder.mkdirs());
         File older = saveEmoji(folder, "emoji1pic.png", 1_000_000L);
         File newer = saveEmoji(folder, "emoji0pic.png", 2_000_000L);
@@ -61,12 +79,10 @@
         assertEquals("file://" + newer.getPath(), first.getStringExtra("uri"));
         tap(gallery, 2);
         assertEquals("file://" + older.getPath(), started(gallery).getStringExtra("uri"));
-        tap(gallery, 3);
-        Intent stock = started(gallery);
         // A stock image has no uri, and position counts the stock images from 0, so tile 3 is
-        // stock 0.
-        assertEquals("", stock.getStringExtra("uri"));
-        assertEquals(0, stock.getIntExtra("position", -1));
+        // stock 0 and the last tile, 21, is stock 18.
+        assertEquals(0, tapStock(gallery, 3));
+        assertEquals(18, tapStock(gallery, 21));
         tap(gallery, 0);
         assertEquals(MainActivity.class.getName(), started(gallery).getComponent().getClassName());
 
@@ -91,6 +107,32 @@
     }
 
     @Test
+    public void withNoSavedFolderTheStockImagesFollowThePlusTile() {
+        gallery gallery = open(gallery.class, new Intent());
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // Only the plus tile and the 19 stock images.
+        assertEquals(1 + 19, grid.getAdapter().getCount());
+        // With nothing saved, tile 1 is stock 0 and the last tile, 19, is stock 18.
+        assertEquals(0, tapStock(gallery, 1));
+        assertEquals(18, tapStock(gallery, 19));
+        tap(gallery, 0);
+        assertEquals(MainActivity.class.getName(), started(gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void filesNotNamedEmojiNpicGiveNoSavedTiles() throws Exception {
+        File folder = savedFolder();
+        assertTrue(folder.mkdirs());
+        saveEmoji(folder, "standard.png", 3_000_000L);
+        gallery gallery = open(gallery.class, new Intent());
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // The folder exists but holds no emojiNpic file, so the grid is as if nothing was saved.
+        assertEquals(1 + 19, grid.getAdapter().getCount());
+        assertEquals(0, tapStock(gallery, 1));
+        assertEquals(18, tapStock(gallery, 19));
+    }
+
+    @Test
     public void createDonateAndMenuOpenTheirScreens() {
         gallery gallery = open(gallery.class, new Intent());
         click(gallery, R.id.createLabel);
